The hull queries can name the wall of a shell with the lowest rating, but not the wall that is nearest to giving way. Outside pressure depends on where a wall stands, so in a tall shell under water a strong wall at the bottom can be past its limit while a weaker one near the top is fine. We want to ask, for a given inside pressure, which loaded wall has the least strength to spare, and which loaded walls already carry more than they are rated for. The existing weakest-wall answer must stay as it is.

The present search for the weakest wall is purely a search for the lowest rating. Its comparison is `rating < best.ratedAtm()`, and the result, `Weakest`, carries a position and a rating and nothing else. Nothing in that comparison knows how hard anything presses on the wall. That is a fair answer to "which wall is made of the poorest material", but a player or a controller usually wants to know which wall goes first, and that is a different question.

The two questions part ways because the outside pressure is not one number for a shell. `outsideAtm` takes a position, and its own description says that water above that position turns into water pressure. Walls of one tall shell therefore carry different loads. I know that the hull controller keeps a `Weakest` for a sealed space and asks for the outside pressure in its own column at a chosen height, so today the rating and the pressure probably get compared without belonging to the same wall.

A worked case makes the gap plain. Take two walls with an inside pressure of 1 atm: one near the top rated 30 with 5 atm outside, one at the bottom rated 40 with 50 atm outside. The present search returns the top wall, because 30 is less than 40. Yet the top wall only holds a difference of 4 atm and has 26 to spare, while the bottom one holds 49 and is 9 over its rating. The new query returns the bottom wall, with a margin of -9, and the set of overloaded walls contains that one position.

Pairing the lowest rating with one pressure does not rescue the old answer. Measured against the 5 atm at the top, the shell looks safe although its floor is failing. Measured against the 50 atm at the bottom, it looks unsafe for the wrong reason, since the wall named is the 30 atm one that is under no strain. Whoever reinforces that wall gains nothing. Rating and pressure have to be read at the same position before walls are compared with each other.

I could change `weakest` itself to rank by margin, but I don't want to. It takes only the level and the walls, so it has no inside pressure to work with, and its callers rely on it meaning the minimum rating. Adding the outside pressure to the `Weakest` record would also change what that type stands for. So it keeps its meaning, and its comment gains a sentence saying that depth plays no part and pointing to the query that does take it into account.

Instead I introduce a small record, `Strain`, holding the position, the rating, and the pressure on each side. The load, the margin and the overloaded check are methods on it, derived from those four values. A caller that shows the result can then print the actual figures, and not just a verdict. It also means the arithmetic lives in one place, so the worst-wall query and the overloaded-walls query cannot disagree about what a load is.

The load is the absolute difference between outside and inside. A base kept at 40 atm with 5 atm outside strains a wall just as a flooded trench does, only in the other direction: a wall rated 30 then has a load of 35 and a margin of -5. Reading a rating as the difference a block can hold is my interpretation, because the interface only says that blocks carry their own pressure rating. I write that meaning into its comment. The code that actually breaks walls probably works the same way, but that still has to be checked before a warning is built on this.

The boundary needs a decision. I treat a load equal to the rating as holding, so `overloaded()` uses a strict greater-than. With 31 atm outside, 1 inside and a rating of 30, the load is 30, the margin is 0 and the wall is not listed; at 32 outside the load is 31 and it is. A rating reads naturally as the most a wall can take, so failing it exactly at that figure would surprise people. For ordinary finite values the strict check agrees with a negative margin.

Walls in unloaded chunks get no verdict. Asking for their block state could pull in a chunk or yield something meaningless, so a private helper returns null for them and both queries pass over them. As a result, `mostStrained` returns null for an empty set or one with nothing loaded, and the overloaded set is empty in those cases. An empty set therefore means that no loaded wall is overloaded, which is weaker than saying the whole shell is sound. The comments have to say so, since a caller could easily read too much into it.

I want the complete set of overloaded walls as well as the single worst one. With only the worst, a player fixes one block, asks again and learns of the next, which is tedious on a deep floor where a whole layer is usually over the limit together. Returning positions as a `LongSet` matches the form the walls arrive in, and a fresh `LongOpenHashSet` leaves the caller's set untouched. On ties the worst-wall query keeps the first one met, as the present search does with its strict less-than.

The cost is one outside-pressure lookup per loaded wall, where the rating search needs none. For a large shell that is noticeably more work, so these queries suit a scan result or a screen being opened better than every tick. I don't try to share lookups between walls of the same column; that would complicate the code before anyone knows whether it matters. Nothing calls the new queries yet, so existing behaviour is unaffected until a caller adopts them.

A test should pin the two-wall case first: `weakest` still returns the wall rated 30 while `mostStrained` returns the deeper one rated 40. Next come the equality case with a margin of 0, the case where the inside pressure is the higher one, and an unloaded wall that is passed over even though its rating would make it the worst. A last check is that the overloaded set is non-empty exactly when the most strained wall reports itself overloaded. `Strain` can be tested on plain numbers without any world at all.

@@ -3,6 +3,7 @@
 import com.melnevex.core.environment.Environment;
 import com.melnevex.core.environment.PlanetFacts;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.BlockPos;
@@ -18,8 +19,8 @@
 
 /**
  * The hull query surface: what counts as load-bearing, how strong it is,
- * how hard the planet pushes outside, and what to do when the answer
- * changes.
+ * how hard the planet pushes outside, which walls that strains the most,
+ * and what to do when the answer changes.
  */
 public final class Hulls {
 
@@ -34,7 +35,10 @@
     /** Rating of walls that don't implement {@link PressureRated}. */
     public static final double DEFAULT_RATED_ATM = 30;
 
-    /** Implemented by blocks that carry their own pressure rating. */
+    /**
+     * Implemented by blocks that carry their own pressure rating: the
+     * difference in atm between its two sides that the block can hold.
+     */
     public interface PressureRated {
         double ratedAtm(BlockState state);
     }
@@ -58,6 +62,28 @@
     }
 
     /**
+     * One wall under load: its rating, and what presses on it from outside
+     * and from inside.
+     */
+    public record Strain(BlockPos pos, double ratedAtm, double outsideAtm, double insideAtm) {
+
+        /** The difference the wall has to hold, whichever side is higher. */
+        public double loadAtm() {
+            return Math.abs(outsideAtm - insideAtm);
+        }
+
+        /** Rating left over after the load; negative when the load is too much. */
+        public double marginAtm() {
+            return ratedAtm - loadAtm();
+        }
+
+        /** A load equal to the rating still holds. */
+        public boolean overloaded() {
+            return loadAtm() > ratedAtm;
+        }
+    }
+
+    /**
      * Scans from start in this level; cells outside the build height or in
      * unloaded chunks read as unknown.
      */
@@ -74,7 +100,11 @@
         });
     }
 
-    /** The weakest wall of a scanned shell — min rating, ties to the first met. */
+    /**
+     * The weakest wall of a scanned shell — min rating, ties to the first met.
+     * Depth plays no part here; {@link #mostStrained} weighs each wall against
+     * the pressure where it stands.
+     */
     public record Weakest(BlockPos pos, double ratedAtm) {
     }
 
@@ -94,6 +124,43 @@
             if (best == null || rating < best.ratedAtm()) best = new Weakest(pos, rating);
         }
         return best;
+    }
+
+    /** The load on a single wall, or null when its chunk is not loaded. */
+    @Nullable
+    private static Strain strain(Level level, BlockPos pos, double insideAtm) {
+        if (!level.isLoaded(pos)) return null;
+        return new Strain(pos, ratedAtm(level.getBlockState(pos)), outsideAtm(level, pos), insideAtm);
+    }
+
+    /**
+     * The loaded wall with the least rating to spare at the given inside
+     * pressure, ties to the first met. Null when walls is empty or none of
+     * its positions are loaded.
+     */
+    @Nullable
+    public static Strain mostStrained(Level level, LongSet walls, double insideAtm) {
+        Strain worst = null;
+        for (long w : walls) {
+            Strain wall = strain(level, BlockPos.of(w), insideAtm);
+            if (wall == null) continue;
+            if (worst == null || wall.marginAtm() < worst.marginAtm()) worst = wall;
+        }
+        return worst;
+    }
+
+    /**
+     * Every loaded wall that carries more than its rating at the given
+     * inside pressure. Unloaded walls are left out, so an empty set only
+     * speaks for the loaded part of the shell.
+     */
+    public static LongSet overloadedWalls(Level level, LongSet walls, double insideAtm) {
+        LongSet overloaded = new LongOpenHashSet();
+        for (long w : walls) {
+            Strain wall = strain(level, BlockPos.of(w), insideAtm);
+            if (wall != null && wall.overloaded()) overloaded.add(w);
+        }
+        return overloaded;
     }
 
     /**
